A line end attached to a chart legend entry can fall out of step with that entry. A line wired to an already collapsed series stays visible. Chart definition, chart type and axis changes leave the old outline in place, even when a series is expanded and its line reappears. A cloned or rewired line end can start from its previous entry's center. An end with no series index still has its line shown or hidden by series axis changes. The line end should always match its own entry, whichever event arrives and in whatever order.

The job of this class is to keep a line end glued to one legend entry, and the present code does that with a different recipe for each event. The legend listener clears the cached center and then calls updateBounds, so it pushes a fresh outline. The chart definition listener calls only update, for both content and chart-type changes. axisDidChange decides whether the line is shown, hidden or removed, and then also calls only update. Since update is nothing but clearCache, two of the three routes leave the endpoint holding whatever outline it was last given.

The sharpest consequence is in expanding a collapsed series. While the series is collapsed its line is hidden, and updateBounds pushes only when the endpoint is active and isShowingLine is true. A legend layout change that arrives in that time is therefore dropped. When the series is expanded, axisDidChange calls showLine and clears the center, but never sends the outline that was skipped. If the layout change comes after the expansion the result is right; if it comes before, the line reappears against the old place of its entry.

A concrete case: the endpoint has series index 2, the axis has 5 leaves, and offset 2 is collapsed. The legend is laid out again while the line is hidden, and then offset 2 is expanded. Under the present lines, 2 >= 5 is false and isOffsetCollapsed(2) is now false, so showLine runs, center becomes null, and the endpoint keeps the outline from before the collapse. Under the new lines the same checks lead to showLine, and then a refresh clears the center, finds nothing to hide and calls setObjectOutline with the current outline.

The second gap is at the start. wire stores the fields, registers the listeners and pushes an outline, but it never asks whether the series is collapsed at that moment. The axis listener only hears about later changes, so an endpoint with index 1 wired while offset 1 is collapsed keeps a visible line until some axis change happens to come along. With the new lines wire ends by hiding the line if it is showing and its series is collapsed.

I want that check at the end of wire and not before the outline call. Hiding a line runs code in the endpoint, and I can't rule out that it reaches back here and unwires the object, which sets endpoint to null. With the outline already pushed, nothing in wire dereferences the endpoint afterwards. The same thought shapes the missing-series branch: after removeLine it only clears the cache and returns, which touches no endpoint.

wire also doesn't reset center. An instance that is unwired and wired again keeps the center of its earlier entry, because unwire doesn't clear it either, and clone copies the field along with everything else while resetting only chartLegendUI and endpoint. The field's own comment says null is what triggers a new computation, so a leftover value is simply returned as the anchor. It also blocks updateBounds, whose first condition is center==null. Setting it to null in wire and in clone closes both routes. I leave unwire as it is, since something may still ask for the anchor of an end that is being taken down.

The third gap concerns endpoints without a series index. listen and unlisten both treat -1 as "no series" and skip the axis registration, but axisDidChange makes no such distinction. The format source listener is removed without any index test, and it probably leads into axisDidChange as well when a node is collapsed. With index -1 and 5 leaves, -1 >= 5 is false, so the axis is asked whether offset -1 is collapsed, and its answer decides between hiding and showing a line that has nothing to do with any offset. Under the new lines that endpoint gets its own state, and neither hideLine nor showLine is called for it.

To express this I name where the series stands: none, missing, collapsed or visible, worked out in one place from the index and the series axis. The order of the tests stays what it is now, with the leaf count compared by >= before the collapse question, so isOffsetCollapsed is never asked about an index past the end. axisDidChange then becomes a switch over those four states, and wire and the other events can ask for just the collapsed one. The -1 test moves into a small helper, so registering, unregistering and the state lookup can't drift apart.

The obvious alternative is to let every event run the full show, hide or remove decision. I decide against it because a chart definition change can be something quite unrelated to the series, and calling showLine then could reveal a line that something else has hidden, probably its other end. Removal is worse: if the leaf count is briefly low while a definition is being changed, a user's line would be gone for good. So definition, type and layout changes may only hide a line whose series is collapsed. Showing and removing stay with changes of the series axis, where they are today.

Another option is to drop the isShowingLine condition and push outlines to hidden lines too. That would fix the lost layout change at its source, but it alters what hidden and inactive endpoints receive, and I don't know what setObjectOutline sets off for them. Pushing at the moment the line is shown gives the needed result with the condition intact. It does leave one limit: a line shown again by other code, with no event reaching this class, still waits for the next event before it gets its outline.

The refresh has a fixed order. The cache goes first, because updateBounds refuses to act while a center is held; the hide follows; the outline comes last, and it is skipped naturally if the line has just been hidden. update itself keeps its present meaning, since it is public and other code may call it expecting only the cache to be dropped. updateBounds keeps its conditions too, with the endpoint, active and showing tests gathered into one question that the hiding step shares.

There is one visible side effect for other axes. A change on an axis that isn't the series axis merely clears the cache today; it will now also push the current outline when the line is showing. That is harmless if nothing moved and correct if something did. The comment above axisDidChange and the class header both describe the old division of work, so they have to be reworded, and so does the comment over the legend listener, because the ordering it explains moves into the refresh.

Two assumptions about the endpoint are worth checking. The push after an expansion relies on isShowingLine already being true when showLine returns; if showLine takes effect later, the outline is skipped there, although a later layout change would still deliver it. And the hide in wire relies on isActive being true at that point. If it isn't, the next definition, layout or axis change hides the line instead, which is why the hiding step is part of the refresh and not only of wire.

Tests should pin down the orders, not just the end states. I would cover a layout change during a collapse followed by an expansion, expecting the new outline; wiring to a collapsed series, expecting one hide and no removal; a definition change with a shown line, expecting an outline and no call to showLine; and an index equal to the leaf count on a series axis change, expecting removal and no outline afterwards. An endpoint with index -1 should get no show, hide or remove call from a series axis change, and a clone of an end with a cached center should compute its own after wiring.

@@ -4,8 +4,10 @@
  * source, the chart definition and the legend, and also on the series axis when the endpoint has a
  * series index. unwire removes these registrations and drops the endpoint. The outline is the
  * legend's bounds for the endpoint's series, after that series is mapped to a chart index.
- * Definition, chart-type and legend-layout changes clear the cached center, and layout changes
- * also push a new outline to the endpoint.
+ * Definition, chart-type, legend-layout and axis changes all end in the same refresh: it clears
+ * the cached center, hides the line if its series is collapsed, and pushes the current outline to
+ * the endpoint while the line is showing. Only changes of the series axis show a line again or
+ * remove it.
  */
 package com.sytalin.chartgrid.ui.internal.canvas.points;
 
@@ -44,6 +46,14 @@
      * Cached anchor center; null means it is recomputed on the next getObjectAnchorPoint call.
      */
     SubxPoint  center=null;
+    
+    /**
+     * Where the endpoint's series stands on the series axis. NONE is an endpoint without a series
+     * index, about which the axis says nothing; MISSING is an index at or beyond the leaf count.
+     */
+    private enum SeriesState {
+    	NONE, MISSING, COLLAPSED, VISIBLE
+    }
 	
 	protected QFormatSource.Listener formatListener;
 	protected QHasCategories.Listener axisListener;
@@ -57,8 +67,13 @@
     public void wire(XCanvasObjectUI holder, IComponentLinePoint endPoint){
 		this.endpoint = (QChartLineEndPoint)endPoint;
 		chartLegendUI=(ChartLegendCanvasObjectUI)holder;
+		// An instance that was wired before can still hold the center of its earlier entry.
+		center=null;
 		listen();
 		endpoint.setObjectOutline(getLinePointObjectOutline());
+		// The listeners report later changes only, so a series that is collapsed already is
+		// handled here. This comes last because hiding the line may reach back into this object.
+		hideCollapsedLine();
 	}
 	/**
 	 * unlisten reads the series index and the legend UI, so it runs before the endpoint is
@@ -77,16 +92,16 @@
         	}
         };
 		
-		// Listens to the chart definition, not a chart component, so both content and chart-type
-		// changes drop the cached center.
+		// Listens to the chart definition, not a chart component. Both content and chart-type
+		// changes can move the legend entry, so both refresh the line end.
 		chartListener=new QChartDefinition.ListenerAdapter(){
         	@Override
 			public void chartDefinitionChanged(QChartDefinition definition){
-            	update();
+            	refresh();
         	}
         	@Override
 			public void chartTypeChanged(QChartDefinition definition){
-        		update();
+        		refresh();
         	}
         };
         
@@ -103,12 +118,12 @@
         	}
         };
         
-        // update runs first because updateBounds does nothing while a cached center is still set.
+        // A layout change that arrives while the line is hidden pushes no outline; axisDidChange
+        // makes up for it when the line is shown again.
         legendListener=new QChartLegendComponent.ListenerAdapter(){
         	@Override
         	public void seriesLayoutChanged(QChartLegendComponent sender){
-        		update();
-        		updateBounds();
+        		refresh();
         	}
         };
 		
@@ -117,13 +132,13 @@
         new ListenerChange(chartLegendUI.getLegend(), legendListener, true).post();
         // The series axis is watched only for endpoints with a series index; unlisten applies the
         // same test.
-        if(endpoint.getSeriesIndex()!=-1) new ListenerChange(chartLegendUI.getModel().getChartGrid().getSeriesAxis(), axisListener, true).post();  
+        if(hasSeriesIndex()) new ListenerChange(chartLegendUI.getModel().getChartGrid().getSeriesAxis(), axisListener, true).post();
   	}
 
 	private void unlisten(){
 		new ListenerChange(chartLegendUI.getLegend(), legendListener, false).post();
 		new ListenerChange(chartLegendUI.getModel().getChartGrid().getChartDefinition(), chartListener, false).post();
-		if(endpoint.getSeriesIndex()!=-1) new ListenerChange(chartLegendUI.getModel().getChartGrid().getSeriesAxis(), axisListener, false).post();
+		if(hasSeriesIndex()) new ListenerChange(chartLegendUI.getModel().getChartGrid().getSeriesAxis(), axisListener, false).post();
 		new ListenerChange(chartLegendUI.getModel().getChartGrid().getProjection().getFormatSource(), formatListener, false).post();
 	}
 
@@ -136,14 +151,58 @@
     	}.post();
     }
     
+    /**
+     * Only drops the cached center; refresh also brings the line and its outline up to date.
+     */
     public void update() {
     	clearCache();
     }
     
+    /**
+     * Brings the line end back in step with its legend entry after an event that can move or hide
+     * that entry. The order matters: updateBounds does nothing while a cached center is still set,
+     * and a line that has just been hidden needs no outline.
+     */
+    private void refresh(){
+    	update();
+    	hideCollapsedLine();
+    	updateBounds();
+    }
+    
+    /**
+     * Pushes the current outline to the endpoint, but only while its line is showing.
+     */
     protected void updateBounds(){
-    	if(center==null && endpoint!=null){
-    		if(endpoint.isActive() && endpoint.isShowingLine()) endpoint.setObjectOutline(getLinePointObjectOutline());
-    	}
+    	if(center==null && isLineShowing()) endpoint.setObjectOutline(getLinePointObjectOutline());
+    }
+    
+    /**
+     * Never shows or removes a line, so it is safe for events that say nothing about the axis.
+     */
+    private void hideCollapsedLine(){
+    	if(isLineShowing() && getSeriesState()==SeriesState.COLLAPSED) endpoint.hideLine();
+    }
+    
+    private boolean isLineShowing(){
+    	return endpoint!=null && endpoint.isActive() && endpoint.isShowingLine();
+    }
+    
+    private boolean hasSeriesIndex(){
+    	return endpoint.getSeriesIndex()!=-1;
+    }
+    
+    /**
+     * The leaf count is tested before the collapse state, so the axis is never asked about an
+     * offset that it does not have.
+     */
+    private SeriesState getSeriesState(){
+    	if(!hasSeriesIndex()) return SeriesState.NONE;
+    	
+    	int series=endpoint.getSeriesIndex();
+    	QChartGridAxis seriesAxis = chartLegendUI.getModel().getChartGrid().getSeriesAxis();
+    	if(series>=seriesAxis.getLeafItemCount()) return SeriesState.MISSING;
+    	if(seriesAxis.isOffsetCollapsed(series)) return SeriesState.COLLAPSED;
+    	return SeriesState.VISIBLE;
     }
     
     /**
@@ -188,25 +247,34 @@
     }
     
     /**
-     * Only the series axis changes the line's visibility here; every other axis merely clears the
-     * cache.
+     * Only the series axis shows or removes the line, and only for an endpoint with a series
+     * index; a change of any other axis goes straight to the refresh.
      */
     protected void axisDidChange(QHasCategories axis){
     	
     	if(axis==chartLegendUI.getModel().getChartGrid().getSeriesAxis()){
-            QChartGridAxis seriesAxis = chartLegendUI.getModel().getChartGrid().getSeriesAxis();
-            // An index at or beyond the leaf count removes the line, a collapsed one hides it, and
-            // otherwise it is shown.
-            if (endpoint.getSeriesIndex() >= seriesAxis.getLeafItemCount()) {
-                endpoint.removeLine();
-            } else if (seriesAxis.isOffsetCollapsed(endpoint.getSeriesIndex())) {
-                endpoint.hideLine();
-            } else {
-                endpoint.showLine();
+            switch (getSeriesState()) {
+                case MISSING:
+                    // Removing the line may unwire this object, so only the cache is cleared
+                    // afterwards.
+                    endpoint.removeLine();
+                    update();
+                    return;
+                case COLLAPSED:
+                    endpoint.hideLine();
+                    break;
+                case VISIBLE:
+                    // The refresh below also delivers an outline that was skipped while the line
+                    // was hidden.
+                    endpoint.showLine();
+                    break;
+                case NONE:
+                    // Without a series index the axis has no say in the line's visibility.
+                    break;
             }
         }
     	
-        update();
+        refresh();
     }
 	/**
 	 * A location is valid exactly when an outline can be resolved now.
@@ -216,13 +284,14 @@
         return false;
     }
     /**
-     * The clone has no legend UI or endpoint and must be wired before use.
+     * The clone has no legend UI, endpoint or cached center and must be wired before use.
      */
     public ChartLegendLineEndPoint clone() {
 		try {
 			ChartLegendLineEndPoint ret = (ChartLegendLineEndPoint)super.clone();
 			ret.chartLegendUI = null;
 			ret.endpoint = null;
+			ret.center = null;
 			return ret;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
